The picker's setup code has grown untidy. When the default "00" to "22" entries are built, the whole list is handed to the wheel again after every single entry is added. Filling the entries and keeping the picker's own copy in step is written once for the defaults and again for lists from callers. The constructor mixes the change listener with a run of styling calls. The touch handler repeats the same parent request for two gestures. The picker should show, report and scroll exactly as it does today, with each of these jobs done in one place.

The picker builds its default entries in initData with a loop from 0 to 22. Values above 9 become `i + ""` and the others get a leading "0". Inside that loop, after each add, it calls setDataList(timeList). So the wheel is handed its data list 23 times during construction: first with one entry, then two, and so on up to 23. Only the last call matters. The other 22 are wasted work and probably trigger needless relayout inside WheelPicker. They also make the loop look as if the wheel needs to be told about each entry, which it does not.

setInitDate is the second way entries get in. It clears timeList, copies the caller's list into it, and hands the caller's list to the wheel. initData fills timeList and hands timeList itself to the wheel. So the same job, keeping the picker's copy and the wheel's data in step, is written twice, and the two versions differ. After construction the wheel holds the very list object that timeList names. After setInitDate it holds the caller's list, while timeList is a separate copy. A later setInitDate therefore starts by clearing the list the wheel is still holding from the defaults, and only then replaces it. The end state is right, but the in-between state is odd and depends on the call order.

I want one path. initData will build the 23 defaults into a fresh local list and pass that list to setInitDate. setInitDate then does what it does for any caller: it copies the entries into timeList and gives the wheel the list it was handed. The wheel gets setDataList once, with all 23 entries. The defaults and caller lists are treated the same way, and the wheel never holds timeList. Clearing timeList in a later setInitDate no longer touches the wheel's current data before the new list arrives.

I also pull the two-digit formatting into a small static helper. I keep the exact comparison `value > 9`, so 9 still becomes "09" and 10 stays "10". For i=5 the present code gives "05" and the helper gives "05". For i=12 both give "12". I do not use a format string like %02d, because with the default locale that could produce digits other than ASCII on some devices. The simple concatenation cannot. The count 23 becomes a named constant, so the loop bound and the comment about "00" to "22" no longer hide a bare number.

One option the code suggests is to keep the loop and just move setDataList(timeList) below it. That removes the repeated calls but keeps the second, different way of filling entries. The wheel would still share timeList, and a later setInitDate would still clear it from under the wheel. Routing the defaults through setInitDate fixes both at once, so I prefer it.

setInitDate is public and is now called from the constructor. That is acceptable here. The timeList field initializer runs before the constructor body, so the list exists by the time initData runs. As far as I can tell nothing subclasses this picker. The popup that uses it creates it from a layout, calls setInitDate with its own name list, and sets a listener. For that caller nothing changes: the wheel is still handed the caller's list and timeList still gets a copy.

The order inside the constructor stays the same. The width sample "00" is set first, then initData, then the change listener, then the styling. If setDataList fires a selection callback while the defaults load, it still does so before the listener is installed, exactly as now. mSelectedTime therefore still stays null until the first change after construction.

The constructor body also shrinks. The anonymous OnWheelChangeListener has stray blank lines and a missing space after a comma, and I tidy those without changing what it does. It still stores the value in mSelectedTime first and then calls onTimeSelected with the value and position if a listener is set. The five styling calls move into a private initStyle method, called at the same point in the constructor. The two text-size calls both use the same 17dp through a shared constant, so the selected and unselected sizes cannot drift apart by accident. I keep the two separate dp2px calls instead of caching the result in a local, because I would rather not assume its return type.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE both call requestDisallowInterceptTouchEvent(true) in separate cases. I merge them into one case that falls through, and ACTION_UP keeps its call with false. Any other action still does nothing, and the whole block is still skipped when no ScrollView is registered. I keep event.getAction() as it is, since switching to the masked action is a behaviour question and not part of this cleanup. super.onTouchEvent still runs last and its result is returned unchanged.

The comments have to follow the code. The note on timeList now says that the defaults and a caller's list are copied in the same way. That is still true, and after setInitDate the field still mirrors the caller's list. The note on setInitDate mentions that the defaults also come through it. The initData comment keeps its worked examples and gains a line saying that the defaults take the same path as a caller's list. The class header still holds: the picker starts with "00" to "22", styling is fixed in the constructor, and the touch rules are unchanged.

A test should check that a new picker holds exactly 23 entries, the first "00", the tenth "09", the eleventh "10" and the last "22". It should check that timeList and the wheel's data are equal but are not the same object. After setInitDate with a three-item list, both should hold those three items. It should also check that a wheel change still sets mSelectedTime and reaches the listener with the value and index, and that DOWN, MOVE and UP still send true, true and false to a registered ScrollView.

No public name changes. setInitDate, setSelectedDay, setOnTimeSelectedListener, setScrollView and the OnTimeSelectedListener interface keep their signatures. All additions are private, so nothing outside the class can come to depend on them.

@@ -21,8 +21,17 @@
 
 public class IdentityPicker extends WheelPicker<String> {
     /**
-     * Holds the entries the wheel shows. setInitDate replaces them, so after that call this list
-     * mirrors the caller's list.
+     * Number of default entries, "00" to "22".
+     */
+    private static final int DEFAULT_ENTRY_COUNT = 23;
+    /**
+     * Text size in dp, shared by the selected item and the other items.
+     */
+    private static final int TEXT_SIZE_DP = 17;
+
+    /**
+     * Holds the entries the wheel shows. The defaults and any list given to setInitDate are copied
+     * in the same way, so after that call this list mirrors the caller's list.
      */
     private ArrayList<String> timeList = new ArrayList<>();
     private OnTimeSelectedListener mOnDaySelectedListener;
@@ -55,37 +64,39 @@
                 // is set.
                 mSelectedTime = data;
                 if (mOnDaySelectedListener != null) {
-                    mOnDaySelectedListener.onTimeSelected(data,position);
-
+                    mOnDaySelectedListener.onTimeSelected(data, position);
                 }
             }
+        });
+        initStyle(context);
+    }
 
-
-        });
+    /**
+     * Applies the fixed look of the wheel: a primary-colour selected item, dark text at the same
+     * 17dp size for the selected and the other items, and one half-visible item.
+     */
+    private void initStyle(Context context) {
         setSelectedItemTextColor(context.getResources().getColor(R.color.tk_colorPrimary));
         setTextColor(0xff222222);
-        setSelectedItemTextSize(KeyBoardUtil.dp2px(context,17));
-        setTextSize(KeyBoardUtil.dp2px(context,17));
+        setSelectedItemTextSize(KeyBoardUtil.dp2px(context, TEXT_SIZE_DP));
+        setTextSize(KeyBoardUtil.dp2px(context, TEXT_SIZE_DP));
         setHalfVisibleItemCount(1);
     }
 
     private void initData() {
-
         // Entries 0–9 get a leading zero and 10–22 are used as they are, so i=5 gives "05" and
-        // i=12 gives "12". That makes 23 entries, "00" to "22".
-        for (int i = 0; i < 23; i++) {
-            if (i > 9) {
-                timeList.add( i + "");
-            } else {
-                timeList.add("0" + i);
-            }
-            setDataList(timeList);
-
+        // i=12 gives "12". That makes 23 entries, "00" to "22". The defaults take the same path
+        // as a caller's list, so the wheel is handed its data once.
+        List<String> defaults = new ArrayList<>(DEFAULT_ENTRY_COUNT);
+        for (int i = 0; i < DEFAULT_ENTRY_COUNT; i++) {
+            defaults.add(toTwoDigits(i));
         }
+        setInitDate(defaults);
     }
 
     /**
-     * The wheel is handed the caller's list, while timeList keeps its own copy of the entries.
+     * The wheel is handed the given list, while timeList keeps its own copy of the entries. The
+     * default entries are loaded through here as well.
      */
     public void setInitDate(List<String> list) {
         timeList.clear();
@@ -124,13 +135,11 @@
         if (scrollView != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
                     scrollView.requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_UP:
                     scrollView.requestDisallowInterceptTouchEvent(false);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    scrollView.requestDisallowInterceptTouchEvent(true);
                     break;
             }
         }
@@ -138,5 +147,13 @@
         // The picker's own scrolling still runs after the parent has been told what to do.
         return super.onTouchEvent( event );
     }
+
+    /**
+     * Values above 9 are used as they are, the others get a leading zero: 5 gives "05", 12 gives
+     * "12".
+     */
+    private static String toTwoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
     
 }
